The shipping method dropdown snaps open and shut. One tap makes everything below it on the settlement page jump by the full height of the list, and it is easy to lose your place. The list should slide open and slide shut over a fraction of a second, pushing the content below smoothly. A tap during the movement should turn it round from where it is, without a jump. Methods must not be selectable while the list is closing. Once it settles, the list must have its normal size, or take no space when closed, even if the page goes away midway.

Today setExpanded has two outcomes for the dropdown: View.VISIBLE or View.GONE. Nothing lies between them, so one layout pass moves everything below the list by its whole height. On a page where someone is checking an order before paying, that jump is the awkward part. The list itself is fine; what is missing is the transition.

The obvious approach is to animate the height, but the way toggleExpanded picks its direction gets in the way. It asks dropdownView.isShown(), which is a sound question only while the dropdown is either fully there or fully gone. Once the list takes time to close, it is still shown while closing, so a second tap would read it as open and ask for another collapse instead of reopening it. The direction therefore has to come from recorded intent, not from what is on screen.

So I introduce an expanded flag, written at the top of setExpanded and read by toggleExpanded. It starts false, which keeps the property the old comment described: the first tap, with the stub not yet inflated, always takes the expand branch. It also means the collapse branch is only taken after an expand has gone through the inflation, so listView and a real dropdownView exist by then.

For the movement I considered the framework's view animations, started on the dropdown itself. Those advance when the view is drawn, and an opening dropdown begins at height zero, which is precisely where drawing a view is least dependable. I also considered ValueAnimator, but it needs API 11, and I would have to check the lowest version this app supports before relying on it. A Scroller with a posted Runnable has neither drawback: it has been in the platform from the start, it computes eased positions from the clock, and it does not care whether anything has been painted yet.

The Runnable asks the Scroller for the current position, applies it as the dropdown's layout height and schedules itself again 16 milliseconds later. When computeScrollOffset returns false, the movement is over and the final state is put in place. Scroller returns true once more on the step that reaches the end value, so the end height is applied before the slide finishes.

Take an inflated, closed dropdown whose natural height is 300 pixels. Under the present code the tap sets View.VISIBLE and the next layout gives it all 300 pixels at once. Under the new code the start is 0, since the view is not visible, and the target is 300. The height is set to 0 straight away, so no frame shows the full list first, and it then grows to 300 over 200 milliseconds.

Now suppose it is closing and has been laid out at 120 pixels when the user taps again. If only the visibility changes had been slowed down, isShown would still be true and the tap would be taken as a collapse. With the flag, expanded is already false, so the tap expands. The dropdown is still visible, so the start is its current 120 pixels and it moves from 120 to 300. The reverse case, closing a half-open list, starts from getHeight() in the same way.

There is a trap in choosing the start height. A view that is gone keeps the height from its last layout, so reading getHeight() on a closed dropdown could give a stale number. That is why the start is read only when the dropdown is visible and is 0 otherwise, and why it is read before the visibility is switched on. On the very first expand the inflated view has not been laid out, so its height is 0 anyway.

The target height has to be known before the list is laid out. If the layout gives the dropdown a fixed height, that number is the target. Otherwise I measure it at its parent's width with no height limit. I leave margins out of the width, so a dropdown with side margins could be measured slightly wide and come out a little off. NoScrollListView probably reports the height of all its rows when measured like this, but that should be confirmed on a device.

A slightly wrong target is tolerable because the slide does not leave its last pixel value behind. The height the layout asks for is remembered right after inflation and restored when the slide finishes. A wrap-content dropdown is therefore wrap-content again once it is open, and it can grow or shrink if the list of methods changes later. If I left 300 in the layout parameters, a longer list would be cut off, which would be worse than the jump.

Closing gets its final step in the same place. The dropdown's own height comes back and its visibility becomes View.GONE within one pass through finishSlide, so the restored height is never laid out on screen. Once settled, a closed dropdown takes no space, exactly as it does now.

Keeping the rows on screen while they close opens a small window that does not exist today, since a dropdown that is gone cannot be tapped. Someone could close the list and hit a moving row by accident, and ShippingItemClickListener, which is built with this view, would probably act on it. I disable listView as soon as a collapse starts and enable it again on expand. Rows do respond while the list is opening, which seems right, because the user has asked to see them.

The page can also disappear in the middle of a slide. If the view leaves its window, I stop the pending step and settle straight into the intended state, so a view that is attached again does not come back stuck at some partial height. This happens only while a slide is running; a view whose dropdown was never opened has no inflated dropdown to settle, and the sliding flag keeps it out of that path.

A test should pin the settled states first: after expanding and letting the queue run, the dropdown is visible and its layout height equals the one it had after inflation; after collapsing, it is gone with that same layout height. Next, a second toggle partway through a collapse should end open, and its first applied height should match the height at the moment of the tap. Two more cases matter: a row tap during closing must not reach the item listener, and detaching midway must leave one of the two settled states.

@@ -1,9 +1,10 @@
 /*
  * Shows the chosen shipping method in a tappable row with a dropdown of the other methods, which
  * is inflated from a ViewStub the first time it opens. onFinishInflate looks up the row's views,
- * routes taps to onClick and builds the adapter. onClick passes to toggleExpanded, which checks
- * whether the dropdown is on screen to pick collapse or expand and swaps the arrow icons to match.
- * setExpanded only shows or hides the dropdown, inflating it first if needed.
+ * routes taps to onClick and builds the adapter. onClick passes to toggleExpanded, which reads the
+ * expanded flag to pick collapse or expand and swaps the arrow icons to match. setExpanded records
+ * the new state, inflates the dropdown if needed and slides it open or shut. finishSlide then
+ * leaves the dropdown either at the height its layout asks for or gone.
  */
 package com.seldevan.mall.view;
 
@@ -14,6 +15,7 @@
 import android.view.ViewStub;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.seldevan.mall.R;
@@ -51,6 +53,32 @@
 	private ImageView arrowIcon = null;
 
 	private ImageView expandIcon = null;
+
+	/** 下拉列表滑动展开/折叠的时长，单位为毫秒。*/
+	private static final int SLIDE_DURATION = 200;
+	/** 滑动过程中每一步的间隔，单位为毫秒。*/
+	private static final int SLIDE_STEP_DELAY = 16;
+
+	/** 下拉列表是否已展开或正在展开。*/
+	private boolean expanded = false;
+	/** 下拉列表是否正在滑动。*/
+	private boolean sliding = false;
+	/** 布局中为下拉列表指定的高度，滑动结束后恢复。*/
+	private int dropdownLayoutHeight = 0;
+	/** 计算滑动过程中下拉列表的高度。*/
+	private final Scroller slideScroller = new Scroller(getContext());
+	/** 滑动的每一步。*/
+	private final Runnable slideStep = new Runnable() {
+		@Override
+		public void run() {
+			if(slideScroller.computeScrollOffset()) {
+				setDropdownHeight(slideScroller.getCurrY());
+				postDelayed(this, SLIDE_STEP_DELAY);
+			} else {
+				finishSlide();
+			}
+		}
+	};
 	
 	public ShippingsView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -67,9 +95,9 @@
 	
 	/** 切换展开/折叠下拉列表的状态。*/
 	private void toggleExpanded() {
-		// isShown is false while the dropdown is still the uninflated stub, so the first tap
-		// always takes the expand branch.
-		if(dropdownView.isShown()) {
+		// The dropdown is still on screen while it slides shut, so isShown cannot tell the
+		// direction. The flag starts as false, so the first tap always takes the expand branch.
+		if(expanded) {
 			setExpanded(false);
 			arrowIcon.setImageResource(R.drawable.ic_arrow_right);
 			// Unlike the payment view, the up-arrow icon is switched here rather than in
@@ -86,11 +114,13 @@
 	 * @param isExpand 布尔值，true表示展开，false表示折叠。
 	 */
 	private void setExpanded(boolean isExpand) {
+		expanded = isExpand;
 		if(isExpand) {
 			// dropdownView stays a ViewStub until this first expand; it is then replaced by the
-			// inflated layout, so later expands only change its visibility.
+			// inflated layout, so later expands only show it and slide it open.
 			if(dropdownView instanceof ViewStub) {
 				dropdownView = ((ViewStub)dropdownView).inflate();
+				dropdownLayoutHeight = dropdownView.getLayoutParams().height;
 				// The shipping dropdown layout reuses the payment list's id.
 				listView = (NoScrollListView) dropdownView.findViewById(R.id.lv_payment_list);
 				// The adapter from onFinishInflate is attached here, so it must exist before the
@@ -98,10 +128,51 @@
 				listView.setAdapter(adapter);
 				listView.setOnItemClickListener(new ShippingItemClickListener(this));
 			}
+			// A view that is gone keeps its last height, so a closed dropdown counts as 0.
+			int from = dropdownView.getVisibility() == View.VISIBLE ? dropdownView.getHeight() : 0;
 			dropdownView.setVisibility(View.VISIBLE);
+			slideDropdown(from, measureDropdownHeight());
 		} else {
-			dropdownView.setVisibility(View.GONE);
-		}
+			slideDropdown(dropdownView.getHeight(), 0);
+		}
+		// The rows stay on screen while the dropdown slides shut, but must not be picked then.
+		listView.setEnabled(isExpand);
+	}
+	
+	/** 计算下拉列表完全展开时的高度。*/
+	private int measureDropdownHeight() {
+		if(dropdownLayoutHeight > 0) {
+			return dropdownLayoutHeight;
+		}
+		View parent = (View)dropdownView.getParent();
+		int widthSpec = getChildMeasureSpec(
+				MeasureSpec.makeMeasureSpec(parent.getWidth(), MeasureSpec.EXACTLY),
+				parent.getPaddingLeft() + parent.getPaddingRight(),
+				dropdownView.getLayoutParams().width);
+		dropdownView.measure(widthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+		return dropdownView.getMeasuredHeight();
+	}
+	
+	/** 让下拉列表的高度从from滑动到to，会取代正在进行的滑动。*/
+	private void slideDropdown(int from, int to) {
+		removeCallbacks(slideStep);
+		sliding = true;
+		// Applied at once, so that no frame shows the dropdown at its full height first.
+		setDropdownHeight(from);
+		slideScroller.startScroll(0, from, 0, to - from, SLIDE_DURATION);
+		post(slideStep);
+	}
+	
+	private void setDropdownHeight(int height) {
+		dropdownView.getLayoutParams().height = height;
+		dropdownView.requestLayout();
+	}
+	
+	/** 结束滑动，恢复布局指定的高度，折叠时隐藏下拉列表。*/
+	private void finishSlide() {
+		sliding = false;
+		setDropdownHeight(dropdownLayoutHeight);
+		dropdownView.setVisibility(expanded ? View.VISIBLE : View.GONE);
 	}
 	
 	@Override
@@ -145,6 +216,16 @@
 		adapter = new ShippingsAdapter(this);
 	}
 	
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// Settle a running slide now, so the dropdown is not left at a partial height.
+		if(sliding) {
+			removeCallbacks(slideStep);
+			finishSlide();
+		}
+	}
+	
 	public void setActivity(SettleAccountsActivity settleAccountsActivity) {
 		activity = settleAccountsActivity;
 	}
